The reading plan tests trust that tapping pay places an order, then inspect whichever order has the highest id. If the tap places nothing, the checks quietly run against an older order left by an earlier step. The partial-plan case does not even check that the pay screen opens.

No case covers a reader who unticks a book and then ticks it back. That reader should be charged the whole bag as a set, not a list of single books.

Every payment in these tests should be shown to place exactly one new order and reach the pay screen. The tick-back case should be covered as well.

Both tests finish the same way. They click `ll_pay_alipy` and then `tv_order_settlement_topay`, and they read the order to check with `newestOrder()`. That helper walks `shop().orders` and returns the order with the largest id. It has no idea whether the click just placed that order. If the settlement screen failed to submit, `newestOrder()` would still return something, either an order made earlier in the same run or one left in the shop data. The assertions on `wholeBag`, `bagId` and `total` would then test the wrong thing. They might even pass by accident, for example if an earlier whole-bag order of 84.0 for bag 801 is still the newest.

The first test does check `host.current() instanceof OrderPayActivity` after paying. The second test goes straight from the pay click to `newestOrder()`, so for the partial plan nothing shows that payment led anywhere.

I want one way to pay in this class that proves it worked. It counts the orders before the clicks, performs the two clicks, asserts that the pay activity is showing and that the count rose by exactly one, and only then returns the newest order. Both existing tests pay through it. The first test keeps its pay-screen check, which simply moves into the helper, and the second test gains that check. No existing assertion is dropped or loosened. The back count in the second test is still right, because the helper adds assertions and no navigation.

I count the orders by iterating rather than calling a size method. The file only ever iterates `shop().orders`, so all I can rely on is that it is iterable. A small `orderCount()` that loops and increments works whatever collection type sits behind it. Comparing ids before and after is another option, but it would need a sentinel for an empty shop. A plain count states the intent directly, namely one payment and one new order.

The missing behaviour case is ticking a book back. Every book starts ticked, which gives the whole bag at ￥76.00. Unticking 草房子 in row 2 drops the price to ￥48.00, and the settlement then shows ￥56.00 and places a non-whole-bag order with two items. Nothing checks that the choice can be undone. A reader who unticks a book by mistake and taps it again should be back at the whole bag: ￥76.00 on the list, ￥84.00 at settlement with the plan's freight, and an order with `wholeBag` true, `bagId` 801 and a total of 84.0. This pins down that the set-versus-singles decision depends on the final selection, not on whether anything was ever unticked. If the list or settlement remembered the earlier untick, this is where it would show.

The new test follows the same route as the partial case: `toMeTab()`, `openPlan(801, "p01")`, then `btn_buy` to reach the book list. It taps `image_item_booklist_choose` in row 2 twice through `tapInRow`. After the first tap it asserts ￥48.00, which proves the tap really unticked the book. After the second it asserts ￥76.00. Without the middle check, a tap that did nothing would look the same as untick-then-retick.

Here is an example of the sharpened checks. Today, if the pay click in the partial test placed no order, `newestOrder()` could return the 84.0 whole-bag order from another test. The test would then fail on `assertFalse(o.wholeBag)` with a confusing message, or pass if an older partial order of 56.0 were the newest. With the new helper, the count before and after are equal and the test fails on the count itself, saying that no order was placed. For the re-tick case, the new lines expect ￥48.00 then ￥76.00 on the list, ￥84.00 at settlement, and a whole-bag order for 801.

No names outside this class change. The new helpers are private and the existing test method names stay as they are.

@@ -34,6 +34,21 @@
         return newest;
     }
 
+    private int orderCount() {
+        int n = 0;
+        for (ShopData.Order ignored : shop().orders) n++;
+        return n;
+    }
+
+    /** Pays the open settlement with Alipay and returns the one order that payment placed. */
+    private ShopData.Order payByAlipay() {
+        int before = orderCount();
+        host.click("ll_pay_alipy").click("tv_order_settlement_topay");
+        assertTrue(host.current() instanceof OrderPayActivity);
+        assertEquals(before + 1, orderCount());
+        return newestOrder();
+    }
+
     @Test
     public void aPlansBooksAreBoughtWholeAsASet() {
         // The teacher's reminder of the plan, in the message centre, opens it.
@@ -51,9 +66,7 @@
         host.click("btn_buy");
         assertTrue(host.current() instanceof OrderSettlementActivity);
         assertEquals("￥84.00", text("tv_allprice"));
-        host.click("ll_pay_alipy").click("tv_order_settlement_topay");
-        assertTrue(host.current() instanceof OrderPayActivity);
-        ShopData.Order o = newestOrder();
+        ShopData.Order o = payByAlipay();
         assertTrue(o.wholeBag);
         assertEquals(801, o.bagId);
         assertEquals(84.0, o.total, 0.001);
@@ -69,8 +82,7 @@
         assertEquals("￥48.00", text("text_price"));
         host.click("btn_buy");
         assertEquals("￥56.00", text("tv_allprice"));
-        host.click("ll_pay_alipy").click("tv_order_settlement_topay");
-        ShopData.Order o = newestOrder();
+        ShopData.Order o = payByAlipay();
         assertFalse(o.wholeBag);
         assertEquals(2, o.items.size());
         assertEquals(56.0, o.total, 0.001);
@@ -79,4 +91,22 @@
         openPlan(899, "p01");
         assertTrue(host.screenText().contains("抱歉，该阅读计划已下架~"));
     }
+
+    @Test
+    public void reTickingAnUntickedBookBuysTheWholeBagAgain() {
+        toMeTab();
+        openPlan(801, "p01");
+        host.click("btn_buy");
+        // Untick 草房子 and tick it back: the list is the whole bag again.
+        tapInRow("rcv_base_list_fragment", 2, "image_item_booklist_choose");
+        assertEquals("￥48.00", text("text_price"));
+        tapInRow("rcv_base_list_fragment", 2, "image_item_booklist_choose");
+        assertEquals("￥76.00", text("text_price"));
+        host.click("btn_buy");
+        assertEquals("￥84.00", text("tv_allprice"));
+        ShopData.Order o = payByAlipay();
+        assertTrue(o.wholeBag);
+        assertEquals(801, o.bagId);
+        assertEquals(84.0, o.total, 0.001);
+    }
 }
